In the semi-finished products table, the planned quantity locks as soon as a number is typed. A slip such as 1200 for 120 cannot be put right in the cell, and a second value is dropped without a word.

A quantity typed in this table should stay correctable there: a new number replaces it, emptying the cell makes it unset again, and invalid text shows the usual message while keeping the last good value. Opening such a cell and leaving its text alone must not alter what is stored. Quantities that arrive already filled in stay locked, as today.

The planned quantity column has one rule today, applied in two places. `isCellEditable` answers true for column 1 only while `getProducaoPlanejada()` is null, and `setValueAt` writes only under the same condition. The null check therefore does two jobs: it protects a quantity that came with the row, and it also closes the cell on the person who has just filled it in.

The second job is the problem. Take a row with no quantity, where someone types "1200" and means "120". `isNumero` gives 1200.0, the DTO receives a `BigDecimal` of 1200, and from then on `isCellEditable` returns false for that cell. If `setValueAt` is called again with "120", the text is parsed, the outer null check fails, and nothing happens: no write and no message. The wrong number stays, and this model offers no way to replace it in place.

What the model lacks is the origin of a value. A quantity that was already in the DTO and one entered a moment ago look identical, because both are simply not null. So I want the model to remember which rows got their quantity through its own `setValueAt`, and to let exactly those rows be changed again. Everything that arrived filled in keeps the lock it has now.

The simplest alternative is to make column 1 always editable. I reject that, because the null check is clearly deliberate: the comments in both methods describe the lock, and the two conditions mirror each other. A quantity that is already planned when the table opens is probably meant to be fixed from this screen's point of view, and opening it up would be a different decision from letting someone repair a typo.

The mark should not be kept by row index either. The class comment says that callers reorder, add and remove rows, and that those methods change the shared list directly. An index would point at the wrong row after the first move. Keeping the DTO object itself avoids that: wherever the row ends up in the list, the same object is looked up and the answer is the same.

I use an identity-based set for this, built from `Collections.newSetFromMap` over an `IdentityHashMap`. How `ProdutoSemiAcabadoDTO` defines equality is something I would have to check, and I do not want the feature to rest on it. If equality looked at field values, two similar rows could unlock each other, and a hash that depends on the quantity would lose the row as soon as the quantity changed. Identity has neither weakness.

The list is also refilled from outside. `OrdemProducaoMain` clears it and adds the rows of a DTO it holds, and `OrdemProducaoGUI` constructs the model. A new model starts with no marks, so every quantity it is given is locked. After a refill, rows that are new objects are locked as well. If the very same objects were put back, they would stay correctable, which is probably harmless, but whoever tests the save path should look at it. Marks for rows that have left the list stay in the set until the model goes away, and for a screen-sized table I accept that.

With the mark in place, `setValueAt` has three situations. An unset quantity behaves as it does now: a number is stored, anything else shows the message and leaves null, and the only addition is that a stored number marks the row. A quantity that is set and marked goes to a correction step. A quantity that is set and not marked is ignored silently, which matches a cell that `isCellEditable` reports as closed.

The correction step needs its own rules, because its starting point is a good value and not null. Blank text is the natural way to say that the number belongs on another row, so it puts the quantity back to null and drops the mark. That leaves the row just as it was before anyone typed, and still open, since null alone makes it editable. On a row that is unset from the start, blank text still shows the message, as it does today; I see no reason to touch that.

Text that is neither blank nor a number must not cost the user the earlier value. If 1200 is stored and "12o" is entered, `isNumero` returns null, the existing message appears, and 1200 stays. Reusing the branch for unset cells would be wrong here, because it finishes with `setProducaoPlanejada(null)`. That is harmless when the value is already null, but it would wipe a good number in this case. This is the main reason for two small methods instead of one shared one.

Fractions bring in a subtler case. `isNumero` accepts "12.7", so a fractional quantity can be stored, while the cell shows only the whole part, 12. Until now that could not do damage, because the cell never opened again. Once it does, the editor probably starts from the shown text, and simply leaving the cell would send "12" back and quietly cut the stored value. So the correction compares the text with what `getValueAt` returns for that cell and writes nothing when they match. The price is that someone who really wants 12 in place of 12.7 has to enter "12.0", which differs from the shown text and is stored. I prefer that to losing a fraction without anyone asking for it.

Run through the new code, the first example goes like this. "1200" on an unset row stores 1200 and marks the row, and `isCellEditable` still returns true. "120" then differs from the shown 1200, parses to 120.0 and replaces it. With "12.7" followed by an unchanged "12", the stored value stays the one made from 12.7. On a row that arrives with 500, `isCellEditable` returns false and `setValueAt` with "120" leaves 500, exactly as at present.

Conversion stays as it is: the `String` cast, `isNumero` and the `BigDecimal` built from the double are the same for first entry and correction, so a number means the same thing both times. I also keep parsing ahead of the null check, so a value of the wrong type fails in the same way as before whatever state the row is in. The class comment and the comment in `isCellEditable` both say that the cell is open only while unset, and both need rewording, since that stops being true.

A test can drive the model without a window for everything except the message. It should pin that a typed quantity can be replaced, that a preset one cannot, that blank text after a typed value gives null and an open cell, and that sending back the shown text keeps a fraction. One more case should move a typed row within the list and check that it is still editable at its new position while its neighbour is not. The invalid text case goes through `Ommensagem`, which probably opens a dialog, so that one may have to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Table model for the semi-finished product steps attached to a routing, one row per
  * `ProdutoSemiAcabadoDTO`. It shows the product, planned quantity, sheet code and step sequence.
- * Only the planned quantity can be typed in, and only while it is still unset. The parsed value is
- * written into the DTO, and invalid text shows a message. Callers reorder, add and remove rows
+ * Only the planned quantity can be typed in, and only while it is still unset or when the present
+ * value was itself typed in this table, so that a typing mistake can be corrected. Quantities that
+ * arrive already filled in are locked. The parsed value is written into the DTO, and invalid text
+ * shows a message. Callers reorder, add and remove rows
  * through index-based methods that change the shared list directly.
  */
 package om.modelodados;
@@ -14,9 +16,12 @@
 import idw.idwws.ProdutoSemiAcabadoDTO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -47,6 +52,14 @@
      */
     private final List<ProdutoSemiAcabadoDTO> listaSemiAcabados;
 
+    /**
+     * Rows whose planned quantity was typed through this model and may still be corrected. The
+     * rows are compared by identity, so a row keeps its mark when it changes position and two
+     * rows with the same content are never confused.
+     */
+    private final Set<ProdutoSemiAcabadoDTO> quantidadesDigitadas =
+            Collections.newSetFromMap(new IdentityHashMap<ProdutoSemiAcabadoDTO, Boolean>());
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("om/pp/ordemproducao/OrdemProducao", Locale.getDefault());
 
     private final String[] columnNames = {bundle.getString("TabelaSemiAcabados.coluna_1"),
@@ -76,9 +89,11 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Planned quantity is editable only until a value is stored. Once set, the cell locks.
+        // Planned quantity is editable while it is unset, and stays editable when the value was
+        // typed in this table. A quantity that came with the row is locked.
         if (columnIndex == 1) {
-            return (listaSemiAcabados.get(rowIndex).getProducaoPlanejada() == null);
+            ProdutoSemiAcabadoDTO registro = listaSemiAcabados.get(rowIndex);
+            return (registro.getProducaoPlanejada() == null || quantidadesDigitadas.contains(registro));
         }
         else {
             return false;
@@ -92,20 +107,16 @@
                 case 1:
                     // The value is cast to `String`, so the editor must supply text. Numeric text
                     // such as "1e3" parses to 1000.0.
-                    Double valorDigitado = isNumero((String) valor);
-                    if (listaSemiAcabados.get(linha).getProducaoPlanejada() == null) {
-                        if (valorDigitado != null) {
-                            // The `Double` is wrapped through `BigDecimal`'s double constructor.
-                            // The write happens only if the quantity is still null, which mirrors
-                            // `isCellEditable`.
-                            listaSemiAcabados.get(linha).setProducaoPlanejada(new BigDecimal(valorDigitado.doubleValue()));
-                        }
-                        else {
-                            // For non-numeric input, a message is shown and the quantity stays
-                            // null, so the cell remains editable.
-                            Ommensagem.mostrarMensagem("Digite apenas valor númerico");
-                            listaSemiAcabados.get(linha).setProducaoPlanejada(null);
-                        }
+                    String texto = (String) valor;
+                    Double valorDigitado = isNumero(texto);
+                    ProdutoSemiAcabadoDTO registro = listaSemiAcabados.get(linha);
+                    // The two conditions mirror `isCellEditable`. A quantity that came with the
+                    // row matches neither of them and is left alone.
+                    if (registro.getProducaoPlanejada() == null) {
+                        digitarProducaoPlanejada(registro, valorDigitado);
+                    }
+                    else if (quantidadesDigitadas.contains(registro)) {
+                        corrigirProducaoPlanejada(linha, texto, valorDigitado);
                     }
                     break;
             }
@@ -123,6 +134,45 @@
         }
         catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * First entry of a quantity that is still unset. A stored number marks the row, so that it can
+     * be corrected later.
+     */
+    private void digitarProducaoPlanejada(ProdutoSemiAcabadoDTO registro, Double valorDigitado) {
+        if (valorDigitado != null) {
+            // The `Double` is wrapped through `BigDecimal`'s double constructor.
+            registro.setProducaoPlanejada(new BigDecimal(valorDigitado.doubleValue()));
+            quantidadesDigitadas.add(registro);
+        }
+        else {
+            // For non-numeric input, a message is shown and the quantity stays null, so the cell
+            // remains editable.
+            Ommensagem.mostrarMensagem("Digite apenas valor númerico");
+            registro.setProducaoPlanejada(null);
+        }
+    }
+
+    /**
+     * Correction of a quantity typed earlier in this table. Blank text makes it unset again, and
+     * invalid text shows a message and keeps the earlier value.
+     */
+    private void corrigirProducaoPlanejada(int linha, String texto, Double valorDigitado) {
+        ProdutoSemiAcabadoDTO registro = listaSemiAcabados.get(linha);
+        String textoDigitado = texto.trim();
+        if (textoDigitado.equals("")) {
+            registro.setProducaoPlanejada(null);
+            quantidadesDigitadas.remove(registro);
+        }
+        else if (valorDigitado == null) {
+            Ommensagem.mostrarMensagem("Digite apenas valor númerico");
+        }
+        // The cell shows only the whole part. Text equal to what is shown counts as unchanged, so
+        // opening and leaving a cell that holds 12.7 does not turn it into 12.
+        else if (!textoDigitado.equals(String.valueOf(getValueAt(linha, PRODUCAO_PLANEJADA)))) {
+            registro.setProducaoPlanejada(new BigDecimal(valorDigitado.doubleValue()));
         }
     }
 
